Each configurable service client reads its base URL from config exactly once, when it is first built, and is then cached for the rest of the process. If the configured API, IDP or payment URL changes while the app is running, for example when switching environments, every getter keeps handing out a client that still talks to the old server. Only a restart helps. The tenant alias is already re-read on every request, so the base URL is the one setting that stays frozen. Getters should follow the current configured base URL. The fixed checkout client stays as it is.

Today every getter follows the same double-checked locking pattern. It checks a volatile field for null, takes the class lock, checks again, and builds an OkHttp client plus a Retrofit service. The base URL comes from `ResourceProvider.Companion.getConfigValueString(...) + "/"`. Once the field is non-null, the unsynchronized check short-circuits and the config is never consulted again. The header comment states exactly this: each getter "returns the same instance afterwards".

That is at odds with how the header interceptors behave. They call `getConfigValueString(R.string.TENANT_ALIAS)` inside the interceptor, per request. A tenant change therefore takes effect at once, while a change to `VIKING_API_URL`, `IDP_BASE_URL` or `SGP_API_URL` never does. The config source can probably change at runtime, otherwise reading the tenant per request would be pointless. The split means a runtime environment switch sends the new tenant header to the old host, which is worse than not switching at all.

The fix I want is for each configurable getter to remember the base URL its cached client was built from. It reads the configured URL on every call and rebuilds when the two differ. The alternative the code suggests is an explicit public reset that nulls all the fields. That puts the burden on whoever changes the config to remember to call it. It also throws away clients whose URL did not change, such as the IDP client when only the API URL moved. Tying the rebuild to the value the client depends on is self-maintaining and matches the per-request approach already used for the tenant.

To do this I add one volatile String per configurable client: `heimdalBaseUrl`, `basketBaseUrl`, `sgpayBaseUrl`, `idpBaseUrl` and `logBaseUrl`. I also add a small helper, `configuredBaseUrl(int)`, that returns the configured value with "/" appended. The comment explaining why the trailing slash is needed moves from the Heimdal Retrofit builder to that helper, since that is now where the slash is added. Each getter computes `baseUrl` once at the top. Both the fast-path check and the in-lock check become "field is null or `baseUrl` does not equal the stored URL". The builder, or the `ApiProvider.createBasketService` and `createLogService` calls, use that same local. So the URL that is compared is the URL that is built with, and config is not read twice with a chance of differing.

The checkout client is left alone. Its base URL is a hard-coded literal, so there is nothing to follow, and its getter keeps its plain null check. The shared `idpAccessTokenInterceptor` is final and shared by instance. Rebuilding a client simply adds the same instance to the new builder, so token refresh state is not duplicated.

Write order matters for the lock-free fast path. Inside the lock, I assign the service field first and the URL field second. A reader without the lock might see the new service with the old URL. That reader then takes the lock, waits for the writer, rechecks, finds the fields consistent and returns without rebuilding. In the opposite order, a reader could see the new URL still paired with the old service and return the stale client. Assigning the service first avoids that. Both fields are volatile, so each read sees a fully published value.

One transition case remains. A thread may have read the old config value just before the change while another reads the new one. The first would see a mismatch and rebuild back to the old URL, and the second would then rebuild forward again. This only lasts while threads still hold the stale config value, and every build runs under the class lock, so it costs a couple of extra client builds, not wrong state. Once the config settles, every call sees a match and takes the lock-free path again.

The cost on the hot path is one config lookup and one string comparison per getter call. The header interceptors already do several config lookups per request, so this is in line with what the class already accepts. `getConfigValueString` may return null. Concatenation then yields the string "null/". That is the same value the current code would pass to Retrofit, and `baseUrl.equals(...)` on it is safe because `baseUrl` itself is never null.

Two examples. Suppose `VIKING_API_URL` is configured as some value X ending in "/api", and is later changed to another value Y. Today, the first `getHeimdal()` builds against "X/" and every later call returns that same instance, still pointed at "X/". With the new logic, the first call builds against "X/" and stores "X/" in `heimdalBaseUrl`. After the change, the next call computes "Y/", sees it differs, rebuilds and returns a service whose relative paths resolve under "Y/". A call after that returns the same new instance with no lock. The `getBasket()` and `getLog()` clients share the same config key but track their URLs separately. Each is rebuilt on its own next call, and an unchanged `IDP_BASE_URL` leaves the IDP client untouched.

The refresh path benefits too. `refreshToken` on the provider calls `ServiceApi.getIdp()` each time. A changed IDP URL is picked up by the next refresh without restarting, and the refresh still uses the IDP client, which carries no token interceptor, so no loop is introduced.

Callers keep compiling and behaving the same while config is stable. Presenters, `CardsProvider` and the tests all call the getters each time and never hold the service across calls. They get the identical cached instance until a URL changes, which is exactly today's behaviour. The `ServiceApi.refreshToken()` entry point and `provideWebViewSharedHeaders` are untouched. A caller that stored a service reference long-term would keep the old one. That is probably not done anywhere, and it is the expected contract anyway.

Comments that become false need mending. The class header says getters return the same instance afterwards, so it now has to mention the rebuild on a URL change. The double-checked locking comment in `getHeimdal` talks only about threads that "saw null", and it must cover the mismatch case as well. The Heimdal comment about the field being assigned only after the client is built should mention that the URL is recorded afterwards, and why that order matters. The `volatile` comment on the fields still holds. I add a short comment on the new URL fields, and the comment next to `createBasketService` already refers to the configured API base URL with "/" appended, so it stays as it is.

A test should pin down identity semantics. Two calls with unchanged config must return the same instance. After the configured URL changes, the next call must return a different instance whose requests go to the new base. A getter whose key did not change must keep its instance, for example `getIdp()` after only `VIKING_API_URL` moves. `getBambora()` must return the same instance regardless of config. A concurrency check could also have several threads call a getter after a single config change and assert that all of them end up with one new instance.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the app's Retrofit service clients, each on its own OkHttp client derived from
  * `ApiProvider.INSTANCE.getOkHttpClient()`. Each getter creates its client on first use under a
- * lock on the class and returns the same instance afterwards. Most clients get an interceptor that
+ * lock on the class and returns the same instance afterwards, until the configured base URL it was
+ * built for changes; the next call then rebuilds it. Most clients get an interceptor that
  * stamps app, device, trace, API-version and tenant headers on every request, and some also get
  * the shared IDP access-token interceptor plus the error interceptors. The token interceptor is
  * fed by an `AccessTokenProvider` whose `refreshToken` calls the IDP client, stores the new tokens
@@ -60,6 +61,17 @@
     private static volatile ServiceSGPayment sgpay;
     private static volatile ServiceIdp idp;
     private static volatile LogService log;
+
+    /**
+     * Base URL each configurable client was built for. It is written after the client itself, and
+     * a getter that finds the configured URL no longer matching rebuilds that client under the
+     * lock. The checkout client has a fixed URL and is not tracked.
+     */
+    private static volatile String heimdalBaseUrl;
+    private static volatile String basketBaseUrl;
+    private static volatile String sgpayBaseUrl;
+    private static volatile String idpBaseUrl;
+    private static volatile String logBaseUrl;
     //endregion
 
 
@@ -174,13 +186,23 @@
         idpAccessTokenRefresher.refreshToken();
     }
 
+    /**
+     * Reads the configured base URL for the given key and appends "/". Retrofit requires a base
+     * URL ending in "/"; appending it lets a configured value ending in "/api" resolve relative
+     * paths such as "user/me" to "/api/user/me" instead of replacing the last segment.
+     */
+    private static String configuredBaseUrl(int key) {
+        return ResourceProvider.Companion.getConfigValueString(key) + "/";
+    }
+
     public static ServiceHeimdal getHeimdal() {
         // Double-checked locking: the unsynchronized check keeps later calls lock-free, and the
-        // second check inside the lock stops two threads that both saw null from building two
-        // clients.
-        if (heimdal == null)
+        // second check inside the lock stops two threads that both saw null, or both saw a changed
+        // base URL, from building two clients.
+        String baseUrl = configuredBaseUrl(R.string.VIKING_API_URL);
+        if (heimdal == null || !baseUrl.equals(heimdalBaseUrl))
             synchronized (ServiceApi.class) {
-                if (heimdal == null) {
+                if (heimdal == null || !baseUrl.equals(heimdalBaseUrl)) {
                     OkHttpClient.Builder clientBuilder = ApiProvider.INSTANCE.getOkHttpClient().newBuilder()
                             .addInterceptor(chain -> {
                                 Request original = chain.request();
@@ -215,19 +237,19 @@
 
                     OkHttpClient client = clientBuilder.build();
 
-                    // Retrofit requires a base URL ending in "/". Appending it lets a configured
-                    // value ending in "/api" resolve relative paths such as "user/me" to
-                    // "/api/user/me" instead of replacing the last segment.
                     Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl(ResourceProvider.Companion.getConfigValueString(R.string.VIKING_API_URL) + "/")
+                            .baseUrl(baseUrl)
                             .addConverterFactory(JacksonConverterFactory.create(ParametersProvider.Companion.getInstance().getMapper()))
                             .client(client)
                             .build();
 
 
                     // The field is assigned only after the client and Retrofit instance are fully
-                    // built, so other threads never see a half-configured service.
+                    // built, so other threads never see a half-configured service. The URL is
+                    // recorded after the service, so a lock-free reader never pairs the new URL
+                    // with the old service.
                     heimdal = retrofit.create(ServiceHeimdal.class);
+                    heimdalBaseUrl = baseUrl;
                 }
             }
 
@@ -270,9 +292,10 @@
     }
 
     public static ServiceIdp getIdp() {
-        if (idp == null)
+        String baseUrl = configuredBaseUrl(R.string.IDP_BASE_URL);
+        if (idp == null || !baseUrl.equals(idpBaseUrl))
             synchronized (ServiceApi.class) {
-                if (idp == null) {
+                if (idp == null || !baseUrl.equals(idpBaseUrl)) {
                     // This client has no access-token or error interceptors. The refresh request
                     // made by `refreshToken` therefore carries only the app, IDP id, version and
                     // tenant headers and does not pass back through `idpAccessTokenInterceptor`.
@@ -292,12 +315,13 @@
                             });
 
                     Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl(ResourceProvider.Companion.getConfigValueString(R.string.IDP_BASE_URL) + "/")
+                            .baseUrl(baseUrl)
                             .addConverterFactory(JacksonConverterFactory.create(ParametersProvider.Companion.getInstance().getMapper()))
                             .client(clientBuilder.build())
                             .build();
 
                     idp = retrofit.create(ServiceIdp.class);
+                    idpBaseUrl = baseUrl;
                 }
             }
 
@@ -305,9 +329,10 @@
     }
 
     public static BasketHeimdalService getBasket() {
-        if (basket == null)
+        String baseUrl = configuredBaseUrl(R.string.VIKING_API_URL);
+        if (basket == null || !baseUrl.equals(basketBaseUrl))
             synchronized (ServiceApi.class) {
-                if (basket == null) {
+                if (basket == null || !baseUrl.equals(basketBaseUrl)) {
                     // Same header and interceptor chain as the main Heimdal client, minus the
                     // `IDPWrapper` attachment.
                     OkHttpClient.Builder clientBuilder = ApiProvider.INSTANCE.getOkHttpClient().newBuilder()
@@ -335,8 +360,8 @@
                     // Unlike the other getters, the service is created by `ApiProvider` from the
                     // configured API base URL with "/" appended and this client, not by a local
                     // Retrofit builder.
-                    basket = ApiProvider.INSTANCE.createBasketService(
-                            ResourceProvider.Companion.getConfigValueString(R.string.VIKING_API_URL) + "/", client);
+                    basket = ApiProvider.INSTANCE.createBasketService(baseUrl, client);
+                    basketBaseUrl = baseUrl;
                 }
             }
 
@@ -344,9 +369,10 @@
     }
 
     public static LogService getLog() {
-        if (log == null)
+        String baseUrl = configuredBaseUrl(R.string.VIKING_API_URL);
+        if (log == null || !baseUrl.equals(logBaseUrl))
             synchronized (ServiceApi.class) {
-                if (log == null) {
+                if (log == null || !baseUrl.equals(logBaseUrl)) {
                     // The log client sends app, version and tenant headers only. It has no IDP id
                     // or ID-token headers and no token or error interceptors.
                     OkHttpClient.Builder clientBuilder = ApiProvider.INSTANCE.getOkHttpClient().newBuilder()
@@ -365,7 +391,8 @@
 
                     OkHttpClient client = clientBuilder.build();
 
-                    log = ApiProvider.INSTANCE.createLogService(ResourceProvider.Companion.getConfigValueString(R.string.VIKING_API_URL) + "/", client);
+                    log = ApiProvider.INSTANCE.createLogService(baseUrl, client);
+                    logBaseUrl = baseUrl;
                 }
             }
 
@@ -451,9 +478,10 @@
     }
 
     public static ServiceSGPayment getSGPayment() {
-        if (sgpay == null)
+        String baseUrl = configuredBaseUrl(R.string.SGP_API_URL);
+        if (sgpay == null || !baseUrl.equals(sgpayBaseUrl))
             synchronized (ServiceApi.class) {
-                if (sgpay == null) {
+                if (sgpay == null || !baseUrl.equals(sgpayBaseUrl)) {
                     // Only the payment client raises read and write timeouts, to 90 seconds; the
                     // other clients keep the base client's settings.
                     OkHttpClient.Builder clientBuilder = ApiProvider.INSTANCE.getOkHttpClient().newBuilder()
@@ -486,13 +514,14 @@
 
 
                     Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl(ResourceProvider.Companion.getConfigValueString(R.string.SGP_API_URL) + "/")
+                            .baseUrl(baseUrl)
                             .addConverterFactory(JacksonConverterFactory.create(ParametersProvider.Companion.getInstance().getMapper()))
                             .client(client)
                             .build();
 
 
                     sgpay = retrofit.create(ServiceSGPayment.class);
+                    sgpayBaseUrl = baseUrl;
                 }
             }
 
